The search tab keeps its views, adapter, click listener and activity in static fields, so they outlive the fragment that owns them. After the view is destroyed, for example on rotation, the old activity and detached views stay referenced. A later `searchLoad` or `reloadSearchPage` then queries with a dead activity and fills a list nobody sees. Clicks also open screens from whichever activity last created a view. The search tab should keep its state per fragment. The static entry points should act only on a fragment whose view is alive, and do nothing in between.

Today every piece of the fragment's UI state is static. `recyclerView`, `errorTv`, `listener`, `adapter`, `context`, `emptyView` and `mProgress` are all class fields, written in `onCreateView` and never cleared. The header comment names the reason: `searchLoad` and `reloadSearchPage` are static and need something to act on without an instance. The cost is that the class itself holds on to an activity and a view tree. Nothing lets go of them when the fragment's view goes away.

Take a concrete sequence. A `SearchFragment` creates its view, so `context` is activity A and `recyclerView` sits in A's layout. The activity is then destroyed and its fragment views with it. A still sits in `context`, and the old `recyclerView` in its field, until some new fragment runs `onCreateView`. If `MainActivity` calls `SearchFragment.searchLoad("tax")` in that window, the present code passes the null check on `recyclerView`. It builds a `CreateDB` on the destroyed A, searches for "tax", builds a `SearchAdapter` on A and sets it on a detached list. The work is wasted, and it runs against an activity that should already be collectable.

`reloadSearchPage` has the same blind spot. The repository calls it once the catalogue has been written. Before any view exists, `showHideProgress(false)` dereferences a null `mProgress`. The exception is caught and logged as "Erroe"/"CLOSE==", and `searchLoad` returns early. After a view has been destroyed, though, nothing throws. The old progress view is hidden, the connection check runs against the stale `context`, and the detached list is refilled.

Clicks have a subtler version of the problem. `onItemClick` is an instance method, but it starts activities through the static `context`. So it uses whichever activity last created a search view, not the one hosting the fragment that was tapped. The static `listener` works the same way: an adapter built by `searchLoad` routes clicks to the last fragment that created a view, whether or not that fragment is still alive.

The fix I want is to make the state belong to the fragment again. I will keep a single static reference to the fragment whose view is currently alive. The views, adapter and activity become ordinary instance fields, and `showHideProgress`, `showHideError`, `search` and `updateAdapter` become instance methods. Inside the class they are mostly called from `onCreateView`, `onActivityCreated` and the observer, which are all instance code. The observer is an anonymous class inside an instance method, so calling the now non-static `showHideProgress(false)` from it needs no change. The separate `listener` field goes away: `updateAdapter` hands the adapter `this`, which is the same object the field held before.

The static entry points must stay, with their names and signatures. `MainActivity` calls `SearchFragment.searchLoad(searchText)` and the repository calls `SearchFragment.reloadSearchPage()`. Both will read the static reference once into a local. If it is null they do nothing; otherwise they delegate to a small private instance method that runs the query and installs the adapter. `dataList` stays public and static, because code elsewhere may read it. It is still assigned on every search, exactly as now.

The reference is set at the end of `onCreateView`, after the views are found and the first list is installed. That way no static call can reach a half-built fragment. It is cleared in a new `onDestroyView`, but only if it still points at this fragment. Ordering matters there. If a newer instance has already taken over, a late `onDestroyView` from the old one must not wipe the newer reference. In the same method the fragment drops its own views, adapter and activity, so an instance kept alive by the fragment manager without a view does not pin them either. `onCreateView` sets `context` again before anything reads it, so a view that is recreated starts clean.

I considered keeping the static fields and only nulling them in `onDestroyView`. That would stop the leak, but it keeps the "whichever fragment last created its view" model. One instance's teardown would still erase another's fields, and `onItemClick` would keep using a shared activity. I also considered having callers find the fragment through the activity's fragment manager. That would change `MainActivity` and the repository, and this change should stay inside this class.

The observer is already safe. It is registered against `getViewLifecycleOwner()`, which reaches its destroyed state before `onDestroyView` runs. So it will not fire into the nulled fields. `onItemClick` can only be reached through the adapter of a live view, so its use of the instance `context` always sees the hosting activity.

`reloadSearchPage` needs care to keep its observable behaviour. Before any view exists it will now see a null reference. It logs the same "Erroe"/"CLOSE==" line and returns, which is what the caught exception and early return amount to today. With a live view it hides the progress, which also shows the error view if the connection is gone, and then reruns the search for `MainActivity.searchText`, as before. The `try` around it goes away, since the null view that made it necessary can no longer be reached.

The one difference a caller can notice is the window after a view is destroyed and before the next is created. In that window `searchLoad` and `reloadSearchPage` now do nothing instead of working on detached views. Nothing is lost. The next `onCreateView` searches `MainActivity.searchText` itself, and the following `onActivityCreated` starts its own catalogue load when online. The comments need mending as well: the header's last sentence about static fields, the note in `onCreateView` that `search` and `updateAdapter` read static fields, and the `searchLoad` comment, which should now also mention the destroyed view.

Two examples with values. With a live view and the query " tax ", `searchLoad` still trims it to "tax", sets `dataList` and installs a fresh adapter on the visible list, exactly as today. With the view destroyed, `searchLoad("tax")` now returns at once. Before, it ran a query against the old activity and filled a detached `RecyclerView`.

The existing tests reach the list through the tab's own view via `findViewById(R.id.dynamic_list)`, and clicks through the found item. Both go through a live view, so they should behave as before. New tests should pin down three cases. `searchLoad` called after `onDestroyView` must not touch the old list. After the view is recreated, a `searchLoad` call must fill the new list. And an old instance's late `onDestroyView` must not stop the static calls from reaching a newer instance.

@@ -2,9 +2,10 @@
  * Lists local search matches for the text in MainActivity.searchText and opens a tapped unit,
  * lesson or class. onCreateView runs the first query and installs an adapter. onActivityCreated
  * then observes the syllabus LiveData and, when online, asks the view model to load the catalogue,
- * keeping the progress view up until a result other than 2 arrives. The views, list, adapter and
- * listener sit in static fields so the static searchLoad and reloadSearchPage can rerun the query
- * without an instance, acting on whichever fragment last created its view.
+ * keeping the progress view up until a result other than 2 arrives. The views, adapter and activity
+ * belong to each fragment; only the fragment whose view is currently alive is kept statically, so
+ * the static searchLoad and reloadSearchPage rerun the query on it and do nothing while no view
+ * exists.
  */
 package com.dorrino.college.view;
 
@@ -37,13 +38,15 @@
 import java.util.ArrayList;
 
 public class SearchFragment extends Fragment implements RecyclerClickListener<SearchItem> {
-    private static RecyclerView recyclerView;
+    // The fragment whose view currently exists; the static entry points act on it and on nothing
+    // else, and it is cleared again when that view is destroyed.
+    private static SearchFragment current;
     public static ArrayList<SearchItem> dataList;
-    private static TextView errorTv;
-    private static RecyclerClickListener listener;
-    private static SearchAdapter adapter;
-    private static Activity context;
-    private static View emptyView, mProgress;
+    private RecyclerView recyclerView;
+    private TextView errorTv;
+    private SearchAdapter adapter;
+    private Activity context;
+    private View emptyView, mProgress;
     private SyllabusViewModel syllabusViewModel;
 
     public SearchFragment() {
@@ -53,10 +56,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // Set before search and updateAdapter, both of which read these static fields rather than
-        // the fragment.
+        // Set before search and updateAdapter, which read the activity and views of this
+        // fragment.
         context = getActivity();
-        listener = this;
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         recyclerView = rootView.findViewById(R.id.dynamic_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,7 +70,26 @@
         dataList = search(MainActivity.searchText);
         updateAdapter();
 
+        // Only now, with the views found and the first list in place, may the static calls reach
+        // this fragment.
+        current = this;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer fragment may already have taken over, so only this fragment's own entry is
+        // cleared.
+        if (current == this) {
+            current = null;
+        }
+        recyclerView = null;
+        adapter = null;
+        errorTv = null;
+        emptyView = null;
+        mProgress = null;
+        context = null;
     }
 
     @Override
@@ -99,7 +120,7 @@
         }
     }
 
-    private static void showHideProgress(boolean show) {
+    private void showHideProgress(boolean show) {
         if (show) {
             mProgress.setVisibility(View.VISIBLE);
             errorTv.setVisibility(View.GONE);
@@ -112,41 +133,48 @@
         }
     }
 
-    private static void showHideError(boolean show) {
+    private void showHideError(boolean show) {
         errorTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private static ArrayList<SearchItem> search(String query) {
+    private ArrayList<SearchItem> search(String query) {
         // A null query becomes empty and others are trimmed, so " tax " searches for "tax"; a new
         // CreateDB is made for each search.
         return new CreateDB(context).searchItems(query == null ? "" : query.trim());
     }
 
-    private static void updateAdapter() {
+    private void updateAdapter() {
         // A fresh adapter for every result list rather than updating the old one; it also gets the
-        // empty-list view.
+        // empty-list view, and its clicks come back to this fragment.
         adapter = new SearchAdapter(context, emptyView, dataList);
         recyclerView.setAdapter(adapter);
-        adapter.setClickListener(listener);
+        adapter.setClickListener(this);
+    }
+
+    private void load(String query) {
+        dataList = search(query);
+        updateAdapter();
     }
 
     public static void searchLoad(String query) {
-        // Null until some instance has created its view, so calls before that do nothing.
-        if (recyclerView != null) {
-            dataList = search(query);
-            updateAdapter();
+        // Null until a fragment has created its view and again once that view is destroyed, so
+        // calls at those times do nothing.
+        SearchFragment fragment = current;
+        if (fragment != null) {
+            fragment.load(query);
         }
     }
 
     public static void reloadSearchPage() {
-        // Before any view exists mProgress is null and the call throws; the exception is logged
-        // and searchLoad still runs, returning early in that case.
-        try {
-            showHideProgress(false);
-        } catch (Exception e) {
+        // With no live view there is nothing to hide or refill; that is logged and the call ends.
+        // The next view searches MainActivity.searchText itself when it is created.
+        SearchFragment fragment = current;
+        if (fragment == null) {
             Log.e("Erroe", "CLOSE==");
-        }
-        searchLoad(MainActivity.searchText);
+            return;
+        }
+        fragment.showHideProgress(false);
+        fragment.load(MainActivity.searchText);
     }
 
     @Override
